When playback data is prepared in an isolated process, the download screen waits for an answer with no time limit. If the process starts without an error but never answers, the student is left on the loading screen forever.

Put a limit of about fifteen seconds on each start. A silent start should count as a failed one, under the existing retry allowance and closing message. The first time this happens and another try follows, tell the student the lesson is still being prepared. An answer from any start should still open the classroom, once. Leaving or closing the screen must end the waiting and any further starts.

The multi-process route has two ways to learn that a start went wrong: InitFileData.execute throws a RemoteException, or it returns a Bundle whose remoteException flag is true. Both lead to retryStartProcess. Everything else, meaning a null Bundle or a Bundle without the flag, ends the attempt, and from then on the only thing that can move the screen is the callback.

That is a gap, because a clean return from execute only says that the request was handed over. The isolated process can still die while it unpacks or indexes, or simply never notify. Nothing in startIsolatedProcess looks at the clock, so such a start is neither a success nor a failure. The student sees a progress screen that never finishes and gets no message.

The retry machinery already describes what should happen to a bad start: count it, try again after 1000 ms, and on the sixth failure show 请稍后再试 and finish the activity. So I do not want a second policy next to it. I want a silent start to become a failed start, and then let retryStartProcess decide as it does now.

The natural spot is the end of the try block. If the flagged case returns right after asking for a retry, then reaching the line after the Bundle check means the start looked healthy, and that is where a delayed task gets posted. When it fires and the answer is still missing, it calls retryStartProcess with the same three paths. Each start therefore leads either to a direct retry or to one timed check, never both, so a single chain of tasks exists at any time and I need no attempt number to tell old timers from new ones.

What the timer does need is to know whether anyone is still waiting. I add one boolean, waitingProcess, set just before the first start and cleared when the answer is handled, when the retries run out and when the screen is destroyed. I make it volatile, since I am not certain that setDownLoading and the scheduler's tasks always share a thread; they probably do, and the cost is nothing.

One alternative is to close the screen at the first silent wait. That is simpler but harsh: a large lesson on a slow phone may just need longer than the limit. Another is to fall back to building the index in this process through PlaybackIndexManager. I reject that because the classroom probably reads its data in the isolated process, in which case an index built here would not help it.

Retrying keeps slow devices working, because the listener stays in CallbackHolder and does not care which start produced the answer. Suppose the first start needs 17 seconds. The limit passes at 15000 ms, a second start goes out at 16000 ms, and the first answer arrives at 17000 ms. It finds waitingProcess true, clears it and enters the classroom. If the second start answers too, its task finds the flag false and returns, so onDownloadComplete is not run twice.

The cost is that a slow process may receive a second InitFileData request while still busy with the first. The existing retries already resend the same paths, but after a reported failure rather than during healthy work, so it still has to be checked that the process tolerates an overlapping request. Fifteen seconds keeps that overlap uncommon without leaving a dead process unnoticed for long.

Take a process that never answers while execute returns null every time. Under the present lines the first start is also the last event: retryCount stays 0 and the screen waits without end. Under the new lines the starts go out at roughly 0, 16, 32, 48, 64 and 80 seconds, and the sixth wait ends at about 95 seconds with retryCount at 6, which gives the toast and closes the activity.

Ninety-five seconds is long to watch an unmoving screen, so the first expired wait also shows a short message that the lesson data is still being prepared. It appears once per screen. It must not appear when the same expiry is about to close the screen. For example, five flagged failures bring retryCount to 5, and if the sixth start is silent, a message asking for patience followed at once by 请稍后再试 would contradict itself. So the hint is shown only while retryCount is below the retry limit at the moment the wait expires.

Leaving the screen matters more once timers exist. At present startIsolatedProcess never asks whether the screen is still there, so a retry that is pending at destruction would start the process again, and a run of failures could end in a toast and a finish call for a screen the student has left. With the flag cleared in onDestroy and checked both at the top of startIsolatedProcess and in the timed task, the chain stops at its next step. That is a visible change for the better, and the timer would be wrong without it.

Giving up clears the flag as well. Between finish and onDestroy an answer can still come in, and today it would go on to open the classroom just after the student is told to try later. After this change that answer is dropped, so the closing message is the final word.

Some smaller points follow. The limit is an int, because the existing delayed call passes an int literal and I do not want to depend on a long parameter. The bare 5 becomes a named constant, since the hint has to compare against the same value. The new method and its task carry the same PatchProxy guard as their neighbours, with numbers of their own that should be checked for uniqueness. Two comments, the header's account of the wait and the remark that a null Bundle ends the attempt, stop being true and need rewording. DownLoadFragment builds the presenter from its arguments and container and tests its type, and neither is affected.

Tests would want a controllable scheduler. They should pin down that a silent start is retried after the limit plus the retry delay, that six silent starts close the screen with the existing toast, that a flagged failure posts no timed check, that a late answer from an earlier start opens the classroom exactly once, that the hint appears once and never alongside the closing toast, and that no start happens after onDestroy. A start answered inside the limit should enter the classroom as before, with the timer later doing nothing.

@@ -4,8 +4,10 @@
  * and starts the base class's download. setDownLoading is the entry step, and startPlayback calls
  * it directly when there is nothing to fetch. The entry step prepares playback data in one of two
  * ways: PlaybackIndexManager builds it in this process, or an isolated process is started through
- * InitFileData and the screen waits on a Callback held in CallbackHolder. Both ways end in
- * onDownloadComplete, which hands playbackParams to PlaybackEnterHelper.
+ * InitFileData and the screen waits on a Callback held in CallbackHolder. That wait is limited: a
+ * start that stays silent for PROCESS_WAIT_TIMEOUT counts as a failed start and is retried. Both
+ * ways end in onDownloadComplete, which hands playbackParams to PlaybackEnterHelper, unless the
+ * retries run out and the screen closes.
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
@@ -39,6 +41,17 @@
 import com.dradenor.yike.mvp.resourcedown.download.ui.log.DebugLog;
 
 public class DownLoadPlayBackPresenter extends DownLoadBasePresenter<PlaybackParams> {
+    /**
+     * 启动进程 - 最大重试次数
+     */
+    private static final int MAX_PROCESS_RETRY = 5;
+    /**
+     * 启动进程 - 单次启动后等待初始化结果的最长时间，单位毫秒
+     * Each start gets the full time again. An answer that comes later than this is still accepted
+     * as long as the screen is waiting.
+     */
+    private static final int PROCESS_WAIT_TIMEOUT = 15000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced by the base class's getRequestParams() in initDownLoad and set to null in
@@ -58,6 +71,16 @@
      * 启动进程 - 重试次数
      */
     private int retryCount = 0;
+    /**
+     * 是否正在等待独立进程的初始化结果
+     * True from the first start until the answer is handled, the retries run out or the screen is
+     * destroyed. Once it is false, pending timers, pending retries and late answers do nothing.
+     */
+    private volatile boolean waitingProcess = false;
+    /**
+     * 等待时间过长的提示是否已展示，每个页面只提示一次
+     */
+    private boolean slowHintShown = false;
 
     public DownLoadPlayBackPresenter(PlaybackParams intent, FrameLayout mContentContainer) {
         super(intent, mContentContainer);
@@ -251,11 +274,19 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49681, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // The first answer ends the wait, whichever start it belongs to. Answers
+                        // from other starts, or after the screen gave up, are ignored.
+                        if (!waitingProcess) {
+                            return;
+                        }
+                        waitingProcess = false;
                         onDownloadComplete();
                     }
                 });
             }
         });
+        // Set before the first start, because startIsolatedProcess does nothing without it.
+        waitingProcess = true;
         startIsolatedProcess(unzipPath, mediaPath, currentFileId);
     }
 
@@ -281,6 +312,12 @@
      */
     private void startIsolatedProcess(String unzipPath, String mediaPath, String currentFileId) {
         if (PatchProxy.proxy(new Object[]{unzipPath, mediaPath, currentFileId}, this, changeQuickRedirect, false, 49671, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A delayed retry can arrive after an earlier start has answered or after the screen is
+        // gone; the process is not started again then.
+        if (!waitingProcess) {
+            DownLoadFragment.logger.d("ERLog_down_presenter ", "已不再等待独立进程，取消启动");
             return;
         }
         try {
@@ -288,15 +325,18 @@
             // with the three paths.
             MainProcessConnector.getInstance().notifyEvent(TransactService.keyOf(InitFileData.class));
             Bundle data = InitFileData.execute(unzipPath, mediaPath, currentFileId);
-            // A null Bundle ends the attempt with nothing more done. A non-null Bundle always
-            // logs, and only a true remoteException flag schedules a retry.
+            // A non-null Bundle always logs, and a true remoteException flag schedules a retry at
+            // once. A null Bundle or an unflagged one only means that the request was handed over,
+            // so the answer is then awaited for a limited time.
             if (data != null) {
                 boolean exception = data.getBoolean("remoteException");
                 DownLoadFragment.logger.e("ERLog_down_presenter ", "独立进程创建没完成");
                 if (exception) {
                     retryStartProcess(unzipPath, mediaPath, currentFileId);
-                }
-            }
+                    return;
+                }
+            }
+            waitProcessResult(unzipPath, mediaPath, currentFileId);
         } catch (RemoteException remoteException) {
             // A thrown RemoteException is retried the same way as the flagged case.
             retryStartProcess(unzipPath, mediaPath, currentFileId);
@@ -304,17 +344,51 @@
     }
 
     /**
-     * 独立进程 - 启动失败 - 重试
+     * 独立进程 - 等待初始化结果 - 超时按启动失败处理
+     */
+    private void waitProcessResult(final String unzipPath, final String mediaPath, final String currentFileId) {
+        if (PatchProxy.proxy(new Object[]{unzipPath, mediaPath, currentFileId}, this, changeQuickRedirect, false, 49683, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A start leads either here or straight to retryStartProcess, never to both, so at most
+        // one timer or one delayed retry is pending at any time.
+        TaskScheduler.postDelayed(new BaseTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49684, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!waitingProcess) {
+                    return;
+                }
+                DownLoadFragment.logger.e("ERLog_down_presenter ", "等待独立进程初始化结果超时");
+                // The hint is left out when no retry remains, because the closing toast follows
+                // immediately in that case.
+                if (!slowHintShown && retryCount < MAX_PROCESS_RETRY) {
+                    slowHintShown = true;
+                    ToastUtil.showToast("课程数据准备中，请稍候");
+                }
+                retryStartProcess(unzipPath, mediaPath, currentFileId);
+            }
+        }, PROCESS_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 独立进程 - 启动失败或等待超时 - 重试
      */
     private void retryStartProcess(final String unzipPath, final String mediaPath, final String currentFileId) {
         if (PatchProxy.proxy(new Object[]{unzipPath, mediaPath, currentFileId}, this, changeQuickRedirect, false, 49672, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // retryCount is shared by every attempt and is never reset. Calls 1 to 5 schedule a new
-        // start 1000 ms later; the sixth call raises it to 6, shows a toast and finishes the
-        // activity.
+        // retryCount is shared by every attempt, failed or timed out, and is never reset. Calls 1
+        // to 5 schedule a new start 1000 ms later; the sixth call raises it to 6, shows a toast
+        // and finishes the activity.
         retryCount++;
-        if (retryCount > 5) {
+        if (retryCount > MAX_PROCESS_RETRY) {
+            // An answer that arrives while the activity is closing no longer opens the classroom.
+            waitingProcess = false;
             DownLoadFragment.logger.e("ERLog_down_presenter ", "独立进程创建异常!!!");
             ToastUtil.showToast("请稍后再试");
             activity.finish();
@@ -347,6 +421,8 @@
             playbackEnterHelper.reset();
             playbackEnterHelper = null;
         }
+        // Stops the pending timer or delayed retry from starting the process again.
+        waitingProcess = false;
         CallbackHolder.clearCallback();
         playbackParams = null;
     }
